An action can only send its state to a screen that already has its own numbered variant, so every new destination needs another number. Let callers supply the screen to write when they create the action. Existing numbered variants must keep writing what they write today.

ResetStateAction picks its value purely from an int. Its one constructor takes the state and that number, and the comment over the switch lists which numbers write Screen constants: case 0 and cases 20 to 27. A caller who wants a screen outside that set has no way to say so. A number with no case of its own lands in the default, which per the same comment writes null, so the state is cleared instead of moved to a screen.

I could keep adding numbered cases, but the numbers say nothing at the call site, and 26 and 27 already both write SETTINGS. Letting the caller hand over the Screen itself removes the need for a number. A second constructor with the same argument order, state first, fits next to the existing one, and an int can never be mistaken for a Screen, so present calls resolve as before. The switch still needs something to select on, so such an instance gets the variant -1. I avoid the next free positive number because some caller probably relies on it reaching the default.

With variant 0 the state receives Screen.SEARCH_BIBLE, both now and afterwards. Passing Screen.SEARCH_BIBLE in place of the number does not compile today; afterwards it writes that same constant. If someone passes the int -1 today, the default writes null. Afterwards it reaches the new case, but the int constructor leaves the screen null, so the state still receives null. A null Screen given to the new constructor also clears the state, which I state in its comment.

The header says an instance carries nothing beyond its variant and state, and that stops being true, so it needs rewording, as does the list over the switch. A test should pin down that a given screen arrives in the state, that two actions with different screens can share one state, and that variants 0 and -1 built from an int still write SEARCH_BIBLE and null.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed value into one shared mutable state when invoked, the value chosen by the variant
  * passed at construction: a Screen constant, null, true, false, or the negation of the current
- * Boolean. An instance carries nothing else, so several instances with different variants can
- * write into the same state object.
+ * Boolean. An instance can instead be given the Screen to write. It carries nothing else, so
+ * several instances with different variants can write into the same state object.
  */
 package app.ui;
 
@@ -14,6 +14,10 @@
      * variant 2 runs, since that case casts and negates it.
      */
     public final p0.b1_2 state;
+    // Variant of an instance that was given its Screen; negative to stay clear of the numbered cases.
+    private static final int GIVEN_SCREEN = -1;
+    // The Screen that GIVEN_SCREEN writes; null when the instance was built from a number.
+    private final Screen screen;
 
     /**
      * Argument order is state first, variant second.
@@ -21,6 +25,16 @@
     public ResetStateAction(p0.b1_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.screen = null;
+    }
+
+    /**
+     * Writes the given screen, whether or not it has a numbered variant; null clears the state.
+     */
+    public ResetStateAction(p0.b1_2 mutableState, Screen screen) {
+        this.variant = GIVEN_SCREEN;
+        this.state = mutableState;
+        this.screen = screen;
     }
 
     @Override
@@ -28,7 +42,10 @@
         switch (this.variant) {
             // Case 0 and cases 20 to 27 write Screen constants, with 26 and 27 both writing
             // SETTINGS; cases 14 and 15 write true; cases 1, 11 and 28 write null like the
-            // default; the rest write false.
+            // default; GIVEN_SCREEN writes the Screen passed at construction; the rest write false.
+            case GIVEN_SCREEN:
+                this.state.setValue(this.screen);
+                break;
             case 0:
                 this.state.setValue(Screen.SEARCH_BIBLE);
                 break;
